The Lectures tests only ever open one lecture: the first one of the first chapter. The helper hard-codes flat list position 1, so the second Algebra lecture and the Reading Comprehension lecture are never opened, and nothing checks that a lecture further down the expandable list can be reached, played and left again. Tests should be able to open any lecture of the default list by chapter and place in it. The two lectures not covered today should each get a test showing their video loads and that back returns to the list.

Today the private helper openFirstLecture does all the navigation. It opens the "Lectures" drawer entry, waits until the adapter reports two groups, checks that group 0 has two children, expands group 0, lays the list out and then clicks flat position 1. That position is the row just below the first group header. The helper's comment and the file header both describe it as a first-lecture-only path, and both tests go through it. So of the three lectures the default list is said to contain (two in Algebra, one in Reading Comprehension), only one is ever opened.

This is a real gap. The click uses a constant flat position, list.getChildAt(1) with position 1, and that only holds for group 0, child 0. The second Algebra lecture sits at flat position 2 once Algebra is expanded. The Reading Comprehension lecture sits at flat position 2 too, but only when Algebra is collapsed: the Algebra header is at 0 and the Reading Comprehension header at 1. A lecture reached through a different group, or a different child index, could fail to open a LectureFragment, or fail to load a video, and no test would notice.

What I want is a way to pick a lecture by chapter and index within that chapter. I am turning the helper into openLecture(hub, group, child) and keeping openFirstLecture as a one-line delegate to openLecture(hub, 0, 0). That keeps the time-spent test exactly as it reads now, and the call sites that only need "a lecture" stay short. The name openFirstLecture is private, so nothing outside the file relies on it. Keeping it is about readability, not compatibility.

The key decision is how to find the row to click. I could keep hard-coded flat numbers and pass them in from each test. That pushes the counting of headers into every caller, and it breaks as soon as a test expands two groups. ExpandableListView already converts a packed (group, child) position into a flat list position. So the helper asks ExpandableListView.getPackedPositionForChild(group, child) for the packed value and passes it to getFlatListPosition. The result counts every header and every expanded child above the target. To turn a flat position into a child view, I subtract getFirstVisiblePosition, because getChildAt indexes visible children, not adapter positions. In these tests the list is short and starts at the top, so the subtraction is zero. It still keeps the click correct if the list is ever scrolled.

Here is how the old and new lines compare for the existing case. Today, openFirstLecture expands group 0 and clicks child view 1 at position 1 with the id at position 1. Under the new lines, openLecture(hub, 0, 0) expands group 0. The packed position for (0, 0) maps to flat position 1, and with the first visible position at 0 it clicks getChildAt(1) at position 1 with getItemIdAtPosition(1). That is identical, so the progress test and the background-time test keep exercising exactly what they did.

Now the new cases. openLecture(hub, 0, 1) expands Algebra. Flat positions are then 0 for the Algebra header, 1 and 2 for its lectures and 3 for the Reading Comprehension header, so it clicks position 2. openLecture(hub, 1, 0) expands only Reading Comprehension. Algebra stays collapsed at 0 and Reading Comprehension's header is at 1, so its single lecture is at flat position 2. Both are reached without the caller knowing any of this.

Guarding the indices matters. If a test asks for a child that does not exist, getPackedPositionForChild still yields a packed value. The flat lookup can then give a position that is not a lecture row, and the failure would surface later and far from its cause. Before expanding, the helper now asserts that child is below getChildrenCount(group), with a message naming both numbers. It also keeps the existing check that Algebra has two lectures and adds the matching check that Reading Comprehension has one. The comment above that block already states the shape of the default list, and these assertions pin the whole of it down instead of half.

Leaving a lecture also needs sharing. The progress test shuts the drawer without animation, idles the main looper, presses back and idles again, so that the back press acts on the lecture screen and not on the open drawer. The new tests need the same sequence. Copying those five lines twice more would be noise, so they move into a private leaveLecture(hub). The comment explaining why the drawer is closed first moves with them into the helper's doc. The progress test then calls leaveLecture(hub) at the same point and still asserts LecturesListFragment right after, so its behaviour is unchanged.

The two new tests are secondAlgebraLectureOpensWithItsVideo and readingComprehensionLectureOpensWithItsVideo. Each opens the course, opens its lecture through openLecture and gets the PlayerView from the fragment. Each asserts that a player is attached, with a message naming which lecture's video was missing. Each then leaves with leaveLecture and asserts that container_body holds a LecturesListFragment again, printing the fragment on failure just as the existing test does.

I deliberately do not assert anything about saved progress in these tests. The progress test relies on ids 5001, 7001 and "8001" that belong to the first Algebra lecture. I do not know the ids the stub uses for the other lectures, and guessing them would make the tests assert invented data. Opening, loading and returning are what these tests can state honestly. If the stub's ids for the other lectures are confirmed later, progress checks can be added on top.

Some edge cases I considered. openLecture leaves all groups collapsed except the one it expands, because expandGroup is only called for the chosen group. It relies on the list starting collapsed in a freshly opened hub, which is probably how the adapter behaves. Each new test calls HubSession.openCourse(0) afresh, so no state leaks between tests through the expanded groups. The waitFor on the group count and the layout call stay before the flat lookup. This keeps the lookup running against a populated, laid-out list.

The comments change to match. The file header now describes openLecture choosing a group and a lecture in it, and mentions the two new tests alongside the progress and time-spent ones. The comment above the expand and click describes the flat position as coming from the packed position instead of being fixed at 1. openFirstLecture keeps its one-line doc, because it still opens Algebra's first lecture. No import is needed: ExpandableListView, DrawerLayout, Gravity, Looper and shadowOf are already imported, and the packed-position methods are statics on ExpandableListView.

@@ -1,9 +1,10 @@
 /*
- * Covers the Lectures list and the lecture player. openFirstLecture opens the drawer entry, waits
- * for the server-filled chapter list, expands the first group and clicks its first lecture, then
- * returns the fragment that is now in container_body. One test moves the player, leaves with back,
- * and reads the progress the stub server recorded. The other pauses and resumes the activity and
- * reads the time spent from the lecture's view model.
+ * Covers the Lectures list and the lecture player. openLecture opens the drawer entry, waits for
+ * the server-filled chapter list, expands the chosen group and clicks the chosen lecture in it,
+ * then returns the fragment that is now in container_body. One test moves the player, leaves with
+ * back, and reads the progress the stub server recorded. Two more open the other lectures of the
+ * default list and leave them again. The last pauses and resumes the activity and reads the time
+ * spent from the lecture's view model.
  */
 package com.garritec.ui.fragment;
 
@@ -53,13 +54,7 @@
         // which is in seconds.
         playerView.getPlayer().seekTo(95_000);
 
-        DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
-        // The drawer is shut without animation and the looper idled first, so the back press below
-        // acts on the lecture screen.
-        drawer.closeDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        hub.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveLecture(hub);
         assertTrue(String.valueOf(content(hub)), content(hub) instanceof LecturesListFragment);
         // Progress is saved asynchronously after leaving, so the test polls the stub until it has
         // an entry under those two ids. The entry is then read as JSON whose positions are keyed
@@ -68,6 +63,30 @@
         JsonObject progress = JsonParser.parseString(stub.getServer().getLectureProgress(5001, 7001)).getAsJsonObject();
         assertEquals(95.0, progress.getAsJsonObject("positions").get("8001").getAsDouble(), 0.001);
         assertTrue(progress.has("totalTimeSpentInSeconds"));
+    }
+
+    @Test
+    public void secondAlgebraLectureOpensWithItsVideo() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        Fragment lecture = openLecture(hub, 0, 1);
+        PlayerView playerView = lecture.getView().findViewById(R.id.playerView);
+        assertNotNull("the second Algebra lecture's video was not loaded", playerView.getPlayer());
+
+        leaveLecture(hub);
+        assertTrue(String.valueOf(content(hub)), content(hub) instanceof LecturesListFragment);
+    }
+
+    @Test
+    public void readingComprehensionLectureOpensWithItsVideo() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        // Only group 1 is expanded here, so its single lecture sits below the collapsed Algebra
+        // header and its own header.
+        Fragment lecture = openLecture(hub, 1, 0);
+        PlayerView playerView = lecture.getView().findViewById(R.id.playerView);
+        assertNotNull("the Reading Comprehension lecture's video was not loaded", playerView.getPlayer());
+
+        leaveLecture(hub);
+        assertTrue(String.valueOf(content(hub)), content(hub) instanceof LecturesListFragment);
     }
 
     @Test
@@ -90,6 +109,14 @@
 
     /** Opens Algebra's first lecture from the drawer's "Lectures" and returns the lecture screen. */
     private static Fragment openFirstLecture(SubscriptionActivity hub) throws Exception {
+        return openLecture(hub, 0, 0);
+    }
+
+    /**
+     * Opens lecture {@code child} of chapter {@code group} from the drawer's "Lectures" and returns
+     * the lecture screen. Group 0 is Algebra, group 1 Reading Comprehension.
+     */
+    private static Fragment openLecture(SubscriptionActivity hub, int group, int child) throws Exception {
         HubSession.openDrawerEntry(hub, "Lectures");
         assertTrue(content(hub) instanceof LecturesListFragment);
 
@@ -97,16 +124,32 @@
         // SAT Qbank's default list: Algebra (two lectures) and Reading Comprehension (one)
         HubSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        // Expanding group 0 and laying the list out creates real child views; flat position 1 is
-        // then the first lecture row, just below the group header.
-        list.expandGroup(0);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue("no lecture " + child + " in group " + group,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
+        // Expanding the group and laying the list out creates real child views; the lecture's flat
+        // position comes from its packed position, so it counts the group headers above it.
+        list.expandGroup(group);
         HubSession.layout(list);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment lecture = content(hub);
         assertTrue(lecture instanceof LectureFragment);
         return lecture;
+    }
+
+    /**
+     * Leaves the lecture screen with back. The drawer is shut without animation and the looper
+     * idled first, so the back press acts on the lecture screen rather than on the drawer.
+     */
+    private static void leaveLecture(SubscriptionActivity hub) {
+        DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
